When one of these drawing tests fails, the failure says almost nothing. The name tests for the LGN and MRG drawings and the MRG-LGN line end in a bare true/false assertion, so a renamed busbar or text gives no clue which name is missing or what the audit produced. In the adjacency check, a wrong neighbour count fails before the diagnostic printout can run. Each failure should carry its own explanation: which expected names were not found and which names or neighbours were actually there. The checks should stay exactly as strict as they are now.

The name tests all follow the same pattern. testNomesUnifilarLT, testTextos and testNomesUnifilarSE each build a list of expected names and walk getElementsByType for one SigType, removing each element's name from the list. They then call Assert.assertTrue(list.isEmpty()) with no message. When a name is wrong, JUnit reports a plain AssertionError. That says neither which expected name survived nor what the audit named the elements instead. Whoever investigates has to re-run the test under a debugger or add prints by hand.

check has the opposite problem. It does try to explain itself: when the leftover list is not empty it prints "Ops!", the switch, its neighbours and the leftovers to standard output. But its first statement is a message-less assertTrue comparing getSwitchesAroundMe().size() with lista.size(). Whenever the count is wrong, which is probably the most common way an adjacency breaks, that assertion throws first and the printout never runs. The diagnostics also go to the console rather than into the failure itself, so they are easy to lose in a build log.

The three name tests are the same loop with a different type and different names. So I want one helper that takes the SigUnifilar, the SigType and the expected names as varargs. It keeps the present semantics: each found name removes one occurrence from the expected list, extra elements pass, and the test fails only if an expected name is left. It also collects every name it saw of that type, and the assertion message reports both lists, prefixed with the type. Putting the type in the message matters because testTextos only consults BARRA. A busbar read under some other type then shows up as "missing, and the found list does not contain it", which points straight at a type problem. I use String.valueOf on getName so the collection does not depend on the exact return type beyond what the existing remove calls already accept.

For check, I capture the neighbour names once at the start. I build one detail string from the switch, those neighbours and the expected list, which is still complete at that point. Both assertions carry it: the size assertion as is, and the final emptiness assertion with the leftover names appended. The removal loop itself stays as it is, so the multiset rule described in the javadoc still holds. That also makes the System.out block redundant, since everything it printed is now in the failure message, and the message also covers the count case. I drop the block and extend the javadoc to say what the failure message contains. Keeping the prints alongside would only duplicate the output and keep the misleading impression that they cover every failure.

The alternative is assertEquals on sorted lists. That would change the name tests from "at least these" to "exactly these", which tightens tests that deliberately tolerate extra texts and busbars. It would also lose the multiset-with-count framing check already documents. Messages on the existing assertions keep every check exactly as strict as before.

Take check for 34V1-5-MRG, which expects only 14V1-MRG. Suppose the audit gave it two neighbours, 14V1-MRG and 34T1-4-MRG. Today the size comparison 2 == 1 fails with no message and nothing is printed. With the new code the same assertion fails with "Saída para: <switch>; vizinhos: [14V1-MRG, 34T1-4-MRG]; esperados: [14V1-MRG]". Now suppose testTextos found busbars named 05B1-MRG and 04B2-MRG. Today it fails bare. With the new code it fails with "Nomes ausentes em BARRA: [04BP-MRG]; encontrados: [05B1-MRG, 04B2-MRG]". When everything matches, both versions pass silently.

Edge cases: an expected name that appears twice among the elements is removed once and the extra one is ignored, same as now. A drawing with no elements of the type gives an empty found list and every expected name reported missing. The comment in the LT test about List.remove ignoring unrelated names moves into the helper, because that is where the removal now happens. The comments on what each test expects stay at the call sites. The class-level description of name checks still holds.

No new imports are needed, because ArrayList, List and Assert are already imported. LinkedList is still used by the connectivity tests. The existing expected values do not change, so the tests pass or fail exactly as before, only with clearer messages.

@@ -62,17 +62,7 @@
         // than on the names the reader set from equipment codes.
         auditor.auditar(sigUnifilar, new SigErrorCollector());
         // The text takes the substation of the nearest breaker.
-        String[] validNames = new String[] {"04V1-MRG"};
-        List<String> names = new ArrayList<>();
-        for(String validName : validNames){
-        	names.add(validName);
-        }
-        for(SigElementoIF texto : sigUnifilar.getElementsByType(SigType.TEXTO)){
-        	// List.remove ignores names not in the list, so other text elements do not affect the
-        	// result.
-        	names.remove(texto.getName());
-        }
-        Assert.assertTrue(names.isEmpty());
+        checkNames(sigUnifilar, SigType.TEXTO, "04V1-MRG");
     }
 	
 	@Test
@@ -81,15 +71,9 @@
 		SigUnifilarReader reader = new SigUnifilarReader();
 		SigUnifilar sigUnifilar = reader.getSigUnifilar(UNIFILAR_PATH + "/leste/se/MRG");
 		auditor.auditar(sigUnifilar, new SigErrorCollector());
-		List<String> busbarNames = new LinkedList<>();
-		busbarNames.add("05B1-MRG");
-		busbarNames.add("04BP-MRG");
 		// Only elements of type BARRA are consulted; busbars drawn under another type would leave
 		// names unremoved and fail the test.
-		for(SigElementoIF barra : sigUnifilar.getElementsByType(SigType.BARRA)){
-			busbarNames.remove(barra.getName());
-		}
-		Assert.assertTrue(busbarNames.isEmpty());
+		checkNames(sigUnifilar, SigType.BARRA, "05B1-MRG", "04BP-MRG");
 	}
     
     @Test
@@ -98,14 +82,7 @@
         SigUnifilarReader reader = new SigUnifilarReader();
         SigUnifilar sigUnifilar = reader.getSigUnifilar(UNIFILAR_PATH + "/leste/se/LGN");
         auditor.auditar(sigUnifilar, new SigErrorCollector());
-        List<String> busbarNames = new LinkedList<>();
-        busbarNames.add("04BP-LGN");
-        busbarNames.add("04BA-LGN");
-        busbarNames.add("02B1-LGN");
-        for(SigElementoIF barra : sigUnifilar.getElementsByType(SigType.BARRA)){
-        	busbarNames.remove(barra.getName());
-        }
-        Assert.assertTrue(busbarNames.isEmpty());
+        checkNames(sigUnifilar, SigType.BARRA, "04BP-LGN", "04BA-LGN", "02B1-LGN");
     }
 
 	@Test
@@ -170,28 +147,41 @@
 	}
 
 	/**
+	 * Requires every expected name to appear among the elements of the given type; extra elements
+	 * pass. On failure the message lists the expected names not found and every name found of that
+	 * type, so a renamed or mistyped element shows what the audit produced instead.
+	 */
+	private void checkNames(SigUnifilar sigUnifilar, SigType type, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String name : expected) {
+			missing.add(name);
+		}
+		List<String> found = new ArrayList<>();
+		for (SigElementoIF elemento : sigUnifilar.getElementsByType(type)) {
+			// List.remove ignores names not in the list, so other elements do not affect the result.
+			missing.remove(elemento.getName());
+			found.add(String.valueOf(elemento.getName()));
+		}
+		Assert.assertTrue("Nomes ausentes em " + type + ": " + missing + "; encontrados: " + found,
+				missing.isEmpty());
+	}
+
+	/**
 	 * Requires the neighbours of sw to equal lista as a multiset: counts must match and every name
 	 * must be removed. For example, neighbours [A, B] against expected [A, A] leaves [A] and
-	 * fails. The list is consumed, so each call gets a fresh one.
+	 * fails. The list is consumed, so each call gets a fresh one. On failure the message names the
+	 * switch, its actual neighbours, the expected names and, after a count match, those not found.
 	 */
 	private void check(SigUnifilar sigUnifilar, SigElementoIF sw, List<String> lista) {
-		Assert.assertTrue(sw.getSwitchesAroundMe().size() == lista.size());
+		List<String> vizinhos = new ArrayList<>();
+		for (SigElementoIF aroundMe : sw.getSwitchesAroundMe()) {
+			vizinhos.add(String.valueOf(aroundMe.getName()));
+		}
+		String detalhe = "Saída para: " + sw + "; vizinhos: " + vizinhos + "; esperados: " + lista;
+		Assert.assertTrue(detalhe, sw.getSwitchesAroundMe().size() == lista.size());
 		for (SigElementoIF aroundMe : sw.getSwitchesAroundMe()) {
 			lista.remove(aroundMe.getName());			
 		}
-		if (!lista.isEmpty()) {
-			// Prints the actual neighbours and the leftover expected names before the assertion
-			// fails, so the mismatch shows in the test output.
-			System.out.println("Ops!");
-			System.out.println("Saída para: " + sw);
-			for (SigElementoIF aroundMe : sw.getSwitchesAroundMe()) {
-				System.out.println(aroundMe.getName());			
-			}			
-			System.out.println("Lista não vazia para: " + sw);
-			for (String e : lista) {
-				System.out.println(e);
-			}
-		}
-		Assert.assertTrue(lista.isEmpty());
+		Assert.assertTrue(detalhe + "; não encontrados: " + lista, lista.isEmpty());
 	} 
 }
